The measuring code in AutoScaleImageView spells out the same decision twice. Once for height and once for width, it takes the spec apart into mode and size, then branches on AT_MOST, EXACTLY and everything else, although the rule is identical. The padding sums and the drawable's intrinsic sizes are also written out again wherever they are needed. This hides the one thing specific to this view, which is deriving the width from the height. Please simplify onMeasure so that each rule and sum appears once. Measured sizes must stay the same for every combination of specs, padding and drawable.

In onMeasure, the present code splits both specs into four locals and then runs two when expressions. The height branch takes the drawable's intrinsic height plus vertical padding, caps it at the spec size under AT_MOST, ignores it under EXACTLY and uses it as is otherwise. The width branch does the same with realWidth. These are one rule with different inputs, but a reader has to compare both blocks to find that out.

The structure adds to the noise. heightSpecSize and realWidthSpecSize are both var: each starts as the parent's size and may be overwritten with the view's own result, so one name stands for two meanings. The EXACTLY branches are empty because the starting value is already the answer. In addition, paddingTop + paddingBottom is written in two height branches and subtracted term by term in the width formula, while drawable.intrinsicHeight is read in the guard, in the ratio and in two branches.

The rule in question is the standard one for reconciling a desired size with a MeasureSpec, and View already provides it as the static resolveSize. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I could write a private helper with the same when, but that would only move the branching into this class under another name. Since the class is a View, resolveSize can be called directly, and it is a name Android developers recognise.

I do not use resolveSizeAndState. It would set MEASURED_STATE_TOO_SMALL when an AT_MOST limit cuts the desired size, and the current code passes plain sizes to setMeasuredDimension. A parent that looks at the measured state could then react differently. resolveSize masks the state bits off, so ordinary sizes go through unchanged. The mask only matters for sizes above 0x00ffffff pixels, whose upper bits would spill into the state area today; measuredWidth and measuredHeight strip those bits anyway.

The order of the calculation has to stay as it is. Height must be resolved first, because the width comes from the resolved height minus vertical padding, multiplied by the ratio, with horizontal padding added afterwards. Take the 200x100 drawable without padding, under an AT_MOST height of 80 and an AT_MOST width of 120. Today the height becomes min(100, 80) = 80, realWidth is 160, and the width is capped at 120. With resolveSize, the desired height 100 resolves to 80, realWidth is again 160, and the width resolves to 120.

Padding deserves its own check, since its sums move into locals. With 10 pixels on every side and both specs UNSPECIFIED, the same drawable gives a height of 100 + 20 = 120 and a width of (120 - 20) * 2 + 20 = 220, both today and afterwards. If the height is EXACTLY 10, the space left after padding is -10. coerceAtLeast(0) still turns that into zero, so realWidth is just the horizontal padding of 20. Dropping that clamp would let the width go negative, so it stays.

The guard can also become simpler. If I read the intrinsic width and height once at the top and treat a missing drawable as 0, the existing greater-than-zero test covers the null case as well. A null drawable, a zero size and a negative size all still go to super.onMeasure. The comment about zero or negative intrinsic sizes remains accurate, and the comment on the new locals should say that no drawable counts as 0.

Tests should pin the nine combinations of height and width mode for one drawable with a ratio other than 1 and asymmetric padding, because swapped horizontal and vertical sums would go unnoticed with equal padding. Further cases worth having are a height smaller than the vertical padding, an EXACTLY width that breaks the ratio, and the fallback for a null drawable and for one with no intrinsic size. Every expected value should match what the current branches produce, since nothing about the measured result is meant to change.

@@ -23,44 +23,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 获取Draable
-        val drawable = drawable
+        // 获取Drawable的固有宽高，没有Drawable时按0处理
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
         // Zero or negative intrinsic sizes, as with color drawables, would make the ratio
         // meaningless, so they use default measuring.
-        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            // 获取宽高测量规则
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (imageWidth > 0 && imageHeight > 0) {
+            // 上下、左右内边距之和
+            val verticalPadding = paddingTop + paddingBottom
+            val horizontalPadding = paddingLeft + paddingRight
             // 获取Drawable宽高比
-            val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            val imageRatio = imageWidth.toFloat() / imageHeight
             // Example: a 200x100 drawable (ratio 2) with no padding under an AT_MOST 80 height
             // gives height 80 and width 160; an AT_MOST 120 width then caps it at 120, and FIT_XY
             // squeezes the image.
-            when (heightMode) {
-                // 高度不确定性，取Drawable高度和规则高度与内边距的最小值
-                MeasureSpec.AT_MOST -> heightSpecSize = (drawable.intrinsicHeight + paddingTop + paddingBottom).coerceAtMost(heightSpecSize)
-                // 高度准确
-                MeasureSpec.EXACTLY -> {}
-                // 高度未定，取Drawable高度和内边距的总高度
-                else -> heightSpecSize = drawable.intrinsicHeight + paddingTop + paddingBottom
-            }
+            // 期望高度为Drawable高度和内边距的总高度，再按高度测量规则取最终高度
+            val resolvedHeight = resolveSize(imageHeight + verticalPadding, heightMeasureSpec)
 
             // 取高度上下内边距后的剩余区域根据图片比例填充宽度，并额外内边距的宽度
-            val realWidth = ((heightSpecSize - paddingTop - paddingBottom).coerceAtLeast(0) * imageRatio).toInt() + paddingLeft + paddingRight
-            var realWidthSpecSize = widthSpecSize
+            val realWidth = ((resolvedHeight - verticalPadding).coerceAtLeast(0) * imageRatio).toInt() + horizontalPadding
             // An EXACTLY width keeps the parent's size even when it breaks the image ratio.
-            when (widthMode) {
-                // 宽度确定性，取实际宽度和布局规则宽度的最小值
-                MeasureSpec.AT_MOST -> realWidthSpecSize = realWidth.coerceAtMost(widthSpecSize)
-                // 宽度准确
-                MeasureSpec.EXACTLY -> {}
-                // 宽度未定，取实际宽度
-                else -> realWidthSpecSize = realWidth
-            }
+            val resolvedWidth = resolveSize(realWidth, widthMeasureSpec)
             // 完成最终测量
-            setMeasuredDimension(realWidthSpecSize, heightSpecSize)
+            setMeasuredDimension(resolvedWidth, resolvedHeight)
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
